The pose picker forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the ZiPai list with the labels in their initial colours. The grid may also restore a scroll position that belonged to a different list. A cell tapped after that returns drawable ids from the wrong category. The screen should reopen on the list that was showing, with that tab's label highlighted. The three almost identical tab branches should also share one path, so that list and highlight cannot drift apart.

Today `onCreate` always fills `mList` with `CameraImg.getZiPaiList()`, whatever state the activity had before. A comment there says it starts on the ZiPai list to match the first tab. Nothing records which tab was chosen afterwards. The only record of it is in two places: the contents of `mList`, and the text colours that `onViewClicked` applied to the three labels. Neither of these survives when Android destroys and recreates the activity. After a recreation the field initialiser gives a new empty `ArrayList`, `onCreate` fills it with the ZiPai entries, and the labels get whatever colours the layout gives them.

Take an example. The user taps the TaPai tab, so `mList` holds the TaPai entries and `tabTaPai` is yellow. Then the user rotates the phone. On the recreated screen `mList` holds the ZiPai entries again. The TaPai highlight is gone, and the user sees a different set of poses without having asked for it. The RecyclerView also saves and restores its own layout state. The restored scroll offset was measured on the TaPai grid and is now applied to the ZiPai grid, so the user lands at some unrelated place in another category. If the user then taps position 3, the listener reads `mList.get(3)` and returns the ZiPai item's "yuan" and "xian" ids with result code 666. The caller that started this screen with `startActivityForResult` gets a pose from a category the user had left.

What I want is this: the selected tab is one small int, kept in a field, written to the saved instance state, and read back in `onCreate` before the list is filled. The list and the label colours are then both derived from that one value. On a fresh start there is no saved state, so the value is the ZiPai tab and behaviour stays as it is today. The RecyclerView's restored scroll state then belongs to the same list it is applied to. That happens because `mList` is filled before `setAdapter`, as it is now.

I also looked at how the three tab cases are written. Each one clears `mList`, adds one `CameraImg` list, sets three text colours by hand and calls `notifyDataSetChanged`. This is the same logic written out three times, and each copy only differs in which `CameraImg` list it adds and which label is yellow. If I add restoration next to them, there would be a fourth copy in `onCreate` that has to stay in step with the click handler. So I fold the tab logic into one path. One helper refills `mList` in place for a given tab. One helper colours the labels from the current tab. A small method records the tab, runs both, and refreshes the grid. The click cases then only say which tab was tapped, and `onCreate` uses the same helpers for the first fill.

The refill helper keeps the old way of working with the shared list: `clear()` and then `addAll`, never a reassignment. The adapter holds this same list object, as the field's comment explains, so a new list would never reach it. I also keep the copy semantics that the old `onCreate` comment explains. Because of the `addAll`, a later `clear()` only empties our own copy and never `CameraImg`'s cached list. I move that sentence to the place where the fill now happens. Calling `clear()` on the empty list in `onCreate` does nothing, so one helper works for both the first fill and later switches.

I considered a helper that returns the `CameraImg` list for a tab and lets the caller add it. But I would then have to declare a return type for lists whose exact declared types I only know from how they are passed to `addAll` here. That is probably `List<CameraBean>` or an `ArrayList` of it, but not certain. A helper that does the `addAll` itself avoids that assumption completely, because the calls stay exactly as they are written now.

The first refresh in `onCreate` must not go through `notifyDataSetChanged`, because `adapter` is still null at that point. So `onCreate` calls the refill and colour helpers directly and only the click path notifies. The colour helper uses the bound TextViews. The existing comment already says these are null until `ButterKnife.bind(this)`, so both calls stay after the bind. That is where the list fill already is.

For the saved value I use an int under a private bundle key. I also check that it falls between the first and last tab constants before I trust it. A bundle only ever holds what this class wrote, so a bad value is unlikely. Still, the check costs two comparisons and keeps `mCurrentTab` valid. Without it the colour helper would paint all three labels white while the refill's default branch shows ZiPai. The refill's `default` branch is the ZiPai list, so an unexpected value could never leave the grid empty in any case.

Colouring the labels on every start changes one small thing on a fresh launch. The ZiPai label becomes yellow and the other two white through code, not only through the layout. The old `onCreate` comment pairs the ZiPai list with the first tab, so the layout probably shows exactly that already. That means no visible difference on a fresh start. After a recreation, this explicit colouring is what moves the highlight to the restored tab. I read the colours with `getResources().getColor` just as the old branches did, so the colour values are the same.

`onSaveInstanceState` calls through to super first, so the RecyclerView and any state that `BaseActivity` saves are kept. Then it adds the tab index. Process death goes through the same bundle, so a screen restored from the recents list reopens on the right category too.

The result contract does not change. A cell tap still indexes `mList` at tap time, builds the intent with "yuan" and "xian", logs both, sets 666 and finishes. The back control still finishes without a result. `CameraActivity` only starts the screen and reads the result, so it needs nothing new. The generated binding class still calls `onViewClicked(View)` with the same four ids, and that public signature stays as it is. Tapping the tab that is already selected still reloads the same list and refreshes. I leave that as it is, because skipping it is not part of this task.

Now the two examples under the new code. On a fresh start `savedInstanceState` is null, `mCurrentTab` is 0, `mList` gets the ZiPai entries, and ZiPai is yellow while TaPai and XingNan are white. That is the same as today. With TaPai selected and then a rotation, the bundle holds 1. It passes the range check, `mList` gets the TaPai entries, TaPai is yellow, the scroll offset is restored onto the TaPai grid, and a tap at position 3 returns the TaPai item's ids.

I also update the comments. The class header now says that the selected tab survives recreation. The javadoc on `onViewClicked` no longer describes per-case colouring, because the three cases now delegate to one method. The new method's javadoc describes the order of its steps.

A test should recreate the activity after choosing each tab, for example with an ActivityScenario. It should then check the adapter's item count and the first item's drawable ids against the matching `CameraImg` list, and check which label has the yellow colour. A second test should pin the fresh-start path: ZiPai list, ZiPai highlighted. A third should check that tapping a cell after recreation on the XingNan tab returns 666 with the XingNan ids, and that the back control still sets no result.

@@ -2,7 +2,9 @@
  * Shows one of the three CameraImg lists in a two-column grid, switches lists from three tab
  * labels, and hands the tapped cell's two drawable ids back to the calling activity. mList is
  * owned here and shared by reference with the adapter. Tab clicks refill it in place and call
- * notifyDataSetChanged. A cell tap sets result code 666 with int extras "yuan" and "xian" and then
+ * notifyDataSetChanged. The selected tab is kept in the saved instance state, so a recreated
+ * screen reopens on the same list with the same label highlighted. A cell tap sets result code 666
+ * with int extras "yuan" and "xian" and then
  * finishes. The back control finishes without setting a result.
  */
 package com.evraria.nanxiang.camera;
@@ -39,6 +41,15 @@
     TextView tabXingNan;
 
     private static final int REQUEST_CODE = 1;
+    private static final int TAB_ZI_PAI = 0;
+    private static final int TAB_TA_PAI = 1;
+    private static final int TAB_XING_NAN = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Which of the three lists mList currently holds. It is saved with the instance state so a
+     * recreated screen shows the same list and highlight instead of falling back to ZiPai.
+     */
+    private int mCurrentTab = TAB_ZI_PAI;
     /**
      * The adapter holds this same list object, so it is always refilled in place and never
      * reassigned; a new list would not reach the adapter.
@@ -55,9 +66,18 @@
         ButterKnife.bind(this);
         NavUtils.setLightStatusBar(this, false);
         NavUtils.setStatusBarColor(this, R.color.tou_ming);
-        // Starts on the ZiPai list to match the first tab. Copying with addAll means later clear()
-        // calls empty only this copy, not CameraImg's cached list.
-        mList.addAll(CameraImg.getZiPaiList());
+        // A recreated screen reopens on the tab that was showing; a fresh start uses the ZiPai
+        // list to match the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZI_PAI);
+            if (savedTab >= TAB_ZI_PAI && savedTab <= TAB_XING_NAN) {
+                mCurrentTab = savedTab;
+            }
+        }
+        // The adapter does not exist yet, so the first fill skips notifyDataSetChanged. Filling
+        // before setAdapter also lets the grid's restored scroll state land on the matching list.
+        fillList(mCurrentTab);
+        updateTabColors();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         cameraRecycle.setLayoutManager(layoutManager);
         adapter = new CameraAdapter(this, mList, layoutManager);
@@ -89,40 +109,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
-     * Each tab case replaces the list contents, colours its own label yellow and the other two
-     * white, then refreshes the whole grid.
+     * Each tab case switches to its own list through selectTab; the back control finishes without
+     * a result.
      */
     @OnClick({R.id.tab_zi_pai, R.id.tab_ta_pai, R.id.tab_xing_nan,R.id.camera_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_zi_pai:
-                mList.clear();
-                mList.addAll(CameraImg.getZiPaiList());
-                tabZiPai.setTextColor(this.getResources().getColor(R.color.yellow));
-                tabTaPai.setTextColor(this.getResources().getColor(R.color.white));
-                tabXingNan.setTextColor(this.getResources().getColor(R.color.white));
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_ZI_PAI);
                 break;
             case R.id.tab_ta_pai:
-                mList.clear();
-                mList.addAll(CameraImg.getTaPaiList());
-                tabZiPai.setTextColor(this.getResources().getColor(R.color.white));
-                tabTaPai.setTextColor(this.getResources().getColor(R.color.yellow));
-                tabXingNan.setTextColor(this.getResources().getColor(R.color.white));
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_TA_PAI);
                 break;
             case R.id.tab_xing_nan:
-                mList.clear();
-                mList.addAll(CameraImg.getXinNanList());
-                tabZiPai.setTextColor(this.getResources().getColor(R.color.white));
-                tabTaPai.setTextColor(this.getResources().getColor(R.color.white));
-                tabXingNan.setTextColor(this.getResources().getColor(R.color.yellow));
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_XING_NAN);
                 break;
             case R.id.camera_back:
                  finish();
                  break;
         }
     }
+
+    /**
+     * Records the tab, replaces the list contents, colours its label yellow and the other two
+     * white, then refreshes the whole grid.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        fillList(tab);
+        updateTabColors();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList in place from the tab's CameraImg list. Copying with addAll means later
+     * clear() calls empty only this copy, not CameraImg's cached list.
+     */
+    private void fillList(int tab) {
+        mList.clear();
+        switch (tab) {
+            case TAB_TA_PAI:
+                mList.addAll(CameraImg.getTaPaiList());
+                break;
+            case TAB_XING_NAN:
+                mList.addAll(CameraImg.getXinNanList());
+                break;
+            default:
+                mList.addAll(CameraImg.getZiPaiList());
+                break;
+        }
+    }
+
+    private void updateTabColors() {
+        int yellow = this.getResources().getColor(R.color.yellow);
+        int white = this.getResources().getColor(R.color.white);
+        tabZiPai.setTextColor(mCurrentTab == TAB_ZI_PAI ? yellow : white);
+        tabTaPai.setTextColor(mCurrentTab == TAB_TA_PAI ? yellow : white);
+        tabXingNan.setTextColor(mCurrentTab == TAB_XING_NAN ? yellow : white);
+    }
 }
